When the order edit screen is recreated, for example after the device is rotated, it rebuilds everything from the launching extras and the stored history. A send date or expiry date the user has just picked is silently lost. So is a warehouse they clicked. Pressing save afterwards writes the old stored values back, even though the user believes they changed them. The screen should keep the picked send date, expiry date and warehouse choice across such a recreation. Only a fresh open of the screen should start from the stored order.

Today `onCreate` ignores `savedInstanceState`. The warehouse value is taken straight from the `bundlegudangid` extra into `varGudangValue`. The radio-button loop then pre-checks the button whose id text equals that value. Clicking another button only changes `varGudangValue` in the click listener. Nothing keeps that choice when the activity is torn down and built again, so after a rotation `varGudangValue` is once more the stored id.

The dates have the same gap. The send label is set from `bundlesenddate`, and `setCurrentDateOnView` parses it into `yearsend`/`monthsend`/`daysend`. The history loop then overwrites the exp fields with the stored `exp_date`. The two picker listeners only change these fields and the labels. The save builds `senddate` and `expdate` from the fields, not from the label text. So a recreation quietly reverts both to the stored order while the user expects their picks to be written.

A concrete case: the order arrives with send date "2024-02-20" and gudang "12". The user picks a send date with year 2024, month 2, day 7. The fields become 2024/2/7 and the label reads "2024-3-7 ". They also click the button with id 15, so `varGudangValue` is "15". After a rotation the current code sets the fields back to 2024/1/20 and `varGudangValue` back to "12". The save then writes tanggalkirim "2024-02-20" and gudang "12". With the new lines, the saved state brings back 2024/2/7, the label "2024-3-7 " and "15", so the save writes "2024-03-07" and "15".

The warehouse case is worse than a plain revert. The radio buttons have ids, so the framework probably restores their checked state after `onCreate` on its own. The screen could then show 15 as checked while `varGudangValue` says "12", or show both checked if the container is not a radio group. I want the field itself restored before the radio loop runs. Then the loop's own comparison pre-checks the right button, and the value saved matches what is shown.

I will override `onSaveInstanceState` and put in the nine values that matter: the warehouse string, the six date parts, and the two label texts. Keys are kept as static final String constants next to the dialog ids, in the same style. On the way back in, two blocks read them. The first sits right after `varGudangValue` is taken from the extras, so the radio loop sees the kept value. The second sits after the history load and before the customer section. Putting it there means it runs after `setCurrentDateOnView` and after the history loop. Otherwise both would overwrite the restored date parts.

I restore the label texts as they were shown rather than formatting new ones from the fields. The pickers write an unpadded form with a trailing space. The bundle and history give the stored yyyy-MM-dd form. Keeping the text exactly as it was avoids picking one of those forms and changing what the user sees. Since only the fields feed the saved values, the label needs no reformatting.

I considered storing only the label texts and re-parsing them on restore, as `setCurrentDateOnView` does. That parser is strict yyyy-MM-dd, yet it would still accept a picker label such as "2024-3-7 ". Keeping the integer parts directly is simpler and exact.

Edge cases are few. A fresh open has a null `savedInstanceState`, so both restore blocks are skipped and behaviour is unchanged. I guard with `containsKey` as well, so a state bundle without these keys also falls back to the extras. If `varGudangValue` was null because the extra was missing, `putString` stores null and `getString` returns null. That is the same value a fresh open would have. If the history load failed and the exp fields still held the send date, those fields are kept as they were, which is what a save before the rotation would also have written.

Nothing else in the file has to change. One comment in the save handler does: it says the exp fields hold the history date until the picker sets them, and after a recreation they may instead hold a kept pick, so I will mend it. The edit screen is launched from the order detail screen with an intent, and that path still passes the same extras and gets the same first-open behaviour.

A test should recreate the activity after picking a send date, an exp date and a warehouse, then press save. It should check that `updateData` receives the picked tanggalkirim, expdate and gudang, not the ones from the extras. A second case should open the screen fresh and confirm the stored values are still the ones used.

@@ -80,6 +80,19 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	static final int DATEEXP_DIALOG_ID = 998;
+	/**
+	 * Keys for the values kept when the screen is recreated, for example on rotation, so the
+	 * picked dates and warehouse survive instead of falling back to the stored order.
+	 */
+	static final String STATE_GUDANG = "stategudang";
+	static final String STATE_YEARSEND = "stateyearsend";
+	static final String STATE_MONTHSEND = "statemonthsend";
+	static final String STATE_DAYSEND = "statedaysend";
+	static final String STATE_YEAREXP = "stateyearexp";
+	static final String STATE_MONTHEXP = "statemonthexp";
+	static final String STATE_DAYEXP = "statedayexp";
+	static final String STATE_SENDLABEL = "statesendlabel";
+	static final String STATE_EXPLABEL = "stateexplabel";
 	private Button buttonChangeDate;
 	private TextView tvDisplayDate,txtusername,txtheadlink,tvExpDate,txtPONumber,txtCustName,txtpaymentdue;
 	private TextView tvSendDate,txtCustCode,txtnoso,txtselcustname;
@@ -136,6 +149,11 @@
 		txtpaymentdue.setText(varpaymentdue);
 		//------------------------ Laod Gudang    ---------------------------
 		varGudangValue = b.getString("bundlegudangid");
+		// On a recreated screen the warehouse the user clicked wins over the stored one, so the
+		// radio-button loop below pre-checks it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUDANG)) {
+			varGudangValue = savedInstanceState.getString(STATE_GUDANG);
+		}
 		//------------------------ Laod Gudang    ---------------------------
 		CBGudang=(Spinner)findViewById(R.id.CBGudang);
 		CBGudang.setVisibility(View.GONE);
@@ -293,6 +311,21 @@
 		}
 		//---------------------------------------------------------------------------
 		
+		//---------------- Restore Picked Dates ---------------
+		// Runs after setCurrentDateOnView and the history load so that the dates picked before a
+		// recreation replace the stored ones, together with the labels exactly as they were shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARSEND)) {
+			yearsend = savedInstanceState.getInt(STATE_YEARSEND);
+			monthsend = savedInstanceState.getInt(STATE_MONTHSEND);
+			daysend = savedInstanceState.getInt(STATE_DAYSEND);
+			yearexp = savedInstanceState.getInt(STATE_YEAREXP);
+			monthexp = savedInstanceState.getInt(STATE_MONTHEXP);
+			dayexp = savedInstanceState.getInt(STATE_DAYEXP);
+			tvSendDate.setText(savedInstanceState.getString(STATE_SENDLABEL));
+			tvExpDate.setText(savedInstanceState.getString(STATE_EXPLABEL));
+		}
+		//---------------------------------------------------------------------------
+		
 		//---------------- Search Customer ---------------
 		//------------------------------------------------
 		CBCustName=(Spinner)findViewById(R.id.SCustName);
@@ -352,7 +385,7 @@
 							((monthsend+1) < 10 ? "0" + String.valueOf(monthsend+1) : String.valueOf(monthsend+1)) + "-" +
 			 				((daysend < 10) ? "0" + String.valueOf(daysend) : String.valueOf(daysend));
 					// yearexp/monthexp/dayexp hold the exp_date loaded from history until the exp
-					// picker sets them.
+					// picker sets them. On a recreated screen they hold the values kept from before.
 					String expdate = String.valueOf(yearexp) + "-" + 
 							((monthexp+1) < 10 ? "0" + String.valueOf(monthexp+1) : String.valueOf(monthexp+1)) + "-" +
 							((dayexp < 10) ? "0" + String.valueOf(dayexp) : String.valueOf(dayexp));
@@ -566,6 +599,23 @@
 		}
 		return listcustomer;
 	}
+	/**
+	 * Keeps the warehouse choice, the date fields and the date labels so that onCreate can put
+	 * them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUDANG, varGudangValue);
+		outState.putInt(STATE_YEARSEND, yearsend);
+		outState.putInt(STATE_MONTHSEND, monthsend);
+		outState.putInt(STATE_DAYSEND, daysend);
+		outState.putInt(STATE_YEAREXP, yearexp);
+		outState.putInt(STATE_MONTHEXP, monthexp);
+		outState.putInt(STATE_DAYEXP, dayexp);
+		outState.putString(STATE_SENDLABEL, tvSendDate.getText().toString());
+		outState.putString(STATE_EXPLABEL, tvExpDate.getText().toString());
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each picker opens on the current fields. Activity keeps a created dialog per id and
